The upload counters on a material item can disagree with each other. Setting the uploaded byte count does not move the percentage or the finished flag, and marking an item finished does not touch the byte count. Every caller that reports upload progress has to keep four fields in step by hand, and one missed call leaves a list row showing the wrong state. The item should keep the byte count, the percentage and the finished flag consistent on its own. Percentages should stay between 0 and 100, and a remaining byte count should be available.

Today the class is a bag of independent fields. The header comment says so outright: no method relates one field to another. For the upload counters that is a real gap. `fileSize`, `uploadedSize`, `progress` and `uploaded` describe one thing, how far a file's upload has gone, but each sits behind its own setter. The comment on `progress` gives the telling example. With 512 of 1024 bytes uploaded, `progress` stays at whatever was last written instead of being 50. The comment on `uploaded` admits that a true flag can sit beside any byte count.

Any code that drives an upload, probably a chunked upload loop, has to call `setUploadedSize`, then compute and call `setProgress`, then decide whether to call `setUploaded`. It has to do that on every chunk. If it forgets one step, or computes the percentage with integer division in the wrong order, the item holds a percentage that disagrees with the finished state. `setProgress` also stores any int, so 140 or -3 go straight through.

I want the class itself to own the relation. Whenever the byte count or the file size is set and the size is known and positive, progress is computed from the two. The uploaded flag becomes true exactly when the bytes reach the size. That is the one place the rule can live without being repeated by every caller.

One alternative would be to drop the stored `progress` and `uploaded` fields and compute them in the getters. I prefer to keep them stored. A file whose size is not yet known, for example an empty or unreadable file where `fileSize` stays 0, still needs somewhere to hold a percentage that came from elsewhere. Computed getters would have nothing to divide by. So the stored fields stay, and each setter brings the others into line. A private helper that syncs the upload state does the work from the byte count whenever the size is positive, and does nothing when the size is unknown.

The helper also clamps. If the byte count exceeds a known size, it is cut to the size. Negative byte counts passed to `setUploadedSize` become 0. `setProgress` clamps to 0 through a new `MAX_PROGRESS` constant of 100. When the size is known, it derives the byte count back as `fileSize * progress / MAX_PROGRESS`. In every case it sets `uploaded` to whether progress equals `MAX_PROGRESS`. Progress 100 of a 1024-byte file gives exactly 1024 bytes, so the round trip at completion is exact. Intermediate values lose at most the sub-percent remainder, which is acceptable for a display value.

`setUploaded(true)` now sets progress to 100 and, when the size is known, sets the byte count to the full size. `setUploaded(false)` is the delicate case. If it zeroed everything unconditionally, a caller that marks a half-finished item as "not uploaded" would lose the resume point. So it resets bytes and progress to 0 only when the item currently looks complete, meaning the bytes reach a known size or progress is at 100. A partial upload keeps its counters and simply stays unfinished.

Order of calls matters because the size may arrive after progress. For instance, `setUploaded(true)` or `setProgress(50)` may be called before `setFileSize`. Without care, `setFileSize(1024)` would then recompute progress from a byte count of 0 and silently drop the earlier state. To avoid that, `setFileSize` checks whether the size was unknown before. If the new size is positive and no bytes have been recorded, it first derives the byte count from the stored progress. After that it syncs. A previously finished item therefore gets 1024 bytes and stays finished, and a 50 percent item gets 512 bytes.

Two small additions make the relation usable from outside. `getRemainingSize` returns how many bytes are left, or 0 when the size is unknown. `isUploading` is true when some bytes are recorded but the item is not finished. `addUploadedSize` takes a chunk length and ignores non-positive values, so a loop can report each chunk without reading and rewriting the total. These rest on the same sync path and add no new state.

The main existing caller builds items from the media store. It calls `setUploadedSize(0L)` while the size is still 0, then `setFileSize(size)` later. Under the current lines that leaves progress 0 and uploaded false. Under the new lines, `setUploadedSize(0L)` with an unknown size changes nothing through the sync. `setFileSize(size)` then sees an unknown previous size and zero bytes, derives 0 bytes from progress 0, and syncs to progress 0 and uploaded false. If `size` is 0, the sync returns early and the same defaults remain. The adapter reads only time, title, change time and image path, none of which change, so every current use behaves as before.

A worked example with the new lines: `setFileSize(1024)` then `setUploadedSize(512)`. Today this gives `getProgress()` 0 and `isUploaded()` false. With the change it gives progress 50, uploaded false, remaining 512 and uploading true. A following `addUploadedSize(600)` gives 1112 bytes, which is clamped to 1024, so progress is 100, uploaded is true and remaining is 0. Another example: on that finished item, `setProgress(150)` today stores 150. With the change it stores 100 and keeps the bytes at 1024.

Overflow deserves a sentence. The percentage is computed as `uploadedSize * MAX_PROGRESS / fileSize` in long arithmetic after clamping the bytes to the size. That only overflows for sizes above roughly 9 times 10 to the 16th bytes, far beyond any media file on a phone. I accept it rather than switch to floating point and deal with rounding.

The comments have to follow the code. The header no longer claims that nothing relates the fields. It now says the upload counters move together while the rest stay plain. The comments on `uploaded` and `progress`, which currently document the inconsistency as a property, get rewritten to describe the derived behaviour and the clamping. The public constant gets its own short comment. Names that other code may use keep their signatures; only their behaviour becomes consistent.

Tests should pin down several things. Progress follows bytes for a known size, and setting bytes before the size then setting the size gives the right percentage. Progress or the finished flag set before the size carries over once the size arrives. Clamping applies at both ends of `setProgress` and for bytes above the size. `setUploaded(false)` resets a finished item but keeps a partial one. `addUploadedSize` with 0 or a negative value is a no-op. Finally, the media-store construction sequence still yields progress 0 and uploaded false for both a positive and a zero size.

@@ -1,7 +1,9 @@
 /*
  * Stores the fields of one file item: path, size, type code, title, thumbnail Bitmap, progress
- * counters and time values, each behind a plain getter and setter. No method relates one field to
- * another, so any consistency between them is up to the code that sets them.
+ * counters and time values. The upload counters (fileSize, uploadedSize, progress and the uploaded
+ * flag) are kept consistent with each other: setting one of them brings the others into line. The
+ * remaining fields sit behind plain getters and setters, and any consistency between them is up to
+ * the code that sets them.
  */
 package com.yk.yikeshipin.bean;
 
@@ -13,18 +15,23 @@
  */
 
 public class Material {
+	/**
+	 * Progress value that stands for a finished upload.
+	 */
+	public static final int MAX_PROGRESS = 100;
+
 	private String filePath;
 	/**
-	 * Kept separately from uploadedSize and progress. setUploaded touches neither, so a true flag
-	 * can sit beside any byte count.
+	 * True once the uploaded bytes reach a known, positive file size, or once progress reaches
+	 * MAX_PROGRESS. Setting it directly moves uploadedSize and progress to match.
 	 */
 	private boolean uploaded;
 	private String title;
 	private long time;
 	private long fileSize;
 	/**
-	 * Stored as given, with no clamping, and not derived from uploadedSize and fileSize. For
-	 * example, 512 of 1024 bytes leaves progress at whatever value was last set, not at 50.
+	 * Percentage from 0 to MAX_PROGRESS. When fileSize is known it follows uploadedSize, so 512 of
+	 * 1024 bytes gives 50; values passed to setProgress are clamped to that range.
 	 */
 	private int progress;
 	/**
@@ -79,6 +86,16 @@
 	public String getLogo (){
 		return mLogo;
 	}
+	/**
+	 * Returns how many bytes are still to be uploaded, or 0 when the file size is unknown.
+	 */
+	public long getRemainingSize() {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		return Math.max(0L, fileSize - uploadedSize);
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -107,6 +124,13 @@
 		return uploaded;
 	}
 
+	/**
+	 * Returns true while some, but not all, bytes of the file have been uploaded.
+	 */
+	public boolean isUploading() {
+		return uploadedSize > 0 && !uploaded;
+	}
+
 	public void setBitmap(Bitmap mBitmap) {
 		this.mBitmap = mBitmap;
 	}
@@ -128,7 +152,13 @@
 	}
 
 	public void setFileSize(long fileSize) {
+		boolean sizeWasUnknown = this.fileSize <= 0;
 		this.fileSize = fileSize;
+		if (sizeWasUnknown && fileSize > 0 && uploadedSize == 0) {
+			// carry over progress that was recorded before the size was known
+			this.uploadedSize = fileSize * progress / MAX_PROGRESS;
+		}
+		syncUploadState();
 	}
 
 	public void setFileType(int fileType) {
@@ -147,7 +177,11 @@
 		this.mLogo = logo;
 	}
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+		if (fileSize > 0) {
+			this.uploadedSize = fileSize * this.progress / MAX_PROGRESS;
+		}
+		this.uploaded = this.progress == MAX_PROGRESS;
 	}
 
 	public void setTime(long time) {
@@ -164,10 +198,46 @@
 
 	public void setUploaded(boolean isUploaded) {
 		this.uploaded = isUploaded;
+		if (isUploaded) {
+			this.progress = MAX_PROGRESS;
+			if (fileSize > 0) {
+				this.uploadedSize = fileSize;
+			}
+		} else if ((fileSize > 0 && uploadedSize >= fileSize) || progress == MAX_PROGRESS) {
+			// a finished item marked as not uploaded starts over; a partial one keeps its bytes
+			this.uploadedSize = 0;
+			this.progress = 0;
+		}
 	}
 
 	public void setUploadedSize(long uploadedSize) {
-		this.uploadedSize = uploadedSize;
+		this.uploadedSize = Math.max(0L, uploadedSize);
+		syncUploadState();
+	}
+
+	/**
+	 * Adds the length of a newly uploaded chunk to uploadedSize. Non-positive values are ignored.
+	 */
+	public void addUploadedSize(long bytes) {
+		if (bytes <= 0) {
+			return;
+		}
+		setUploadedSize(uploadedSize + bytes);
+	}
+
+	/**
+	 * Derives progress and the uploaded flag from uploadedSize when fileSize is known and
+	 * positive, cutting uploadedSize to fileSize if it runs past it. Does nothing otherwise.
+	 */
+	private void syncUploadState() {
+		if (fileSize <= 0) {
+			return;
+		}
+		if (uploadedSize > fileSize) {
+			uploadedSize = fileSize;
+		}
+		progress = (int) (uploadedSize * MAX_PROGRESS / fileSize);
+		uploaded = uploadedSize == fileSize;
 	}
 
 
